Circles can only be ordered by position today: center x decides, then center y, and the radius counts only when both circles share the same center. Code that wants to rank circles from small to large has no way to ask this type for it. Please offer a size ordering that any caller can use on two circle objects: smaller radius first, with equal radii settled by center x and then center y, so the result stays predictable. The existing position ordering must remain the default and give exactly the results it gives now.

The only ordering here is the one in compareSimpleObjects. It reads the center of both objects, compares x, then y, and falls through to the radius only when the centers are equal. The comment above the radius step says so itself: only circles with equal centers reach it. In a set of circles scattered over a plane, the radius therefore almost never has a say. That is a reasonable default for a stable sort, but it does not answer the question of which circle is bigger.

That question is a natural one for this type. PostgreSQL's own less-than and greater-than operators on circles rank by area, and for radii that are not negative, area and radius give the same order. Someone comparing circles on the client side by size currently has to read the radius field by reflection themselves and repeat the parsing that this class already does. The method that does the work is also protected, so ordinary callers cannot simply borrow it.

I want to leave the position ordering alone and put a second one beside it. Changing compareSimpleObjects to look at the radius first would silently reorder whatever relies on it now. Making the ordering a constructor option fits badly too: the type is handed out as one shared instance, PgDataTypeContainer registers it through getInstance, and CircleArray builds itself through the existing one-argument constructor. A public static method, compareBySize, needs no instance state and leaves both of those uses untouched.

To avoid a second copy of the field reads, I split the existing comparison into two private pieces. compareCenters holds the x and y steps, and compareRadii holds the radius step with its current expression. compareSimpleObjects then asks for centers first and radii second, while compareBySize asks for radii first and centers second. The two orderings differ only in which key leads, and that is easy to see when the methods are read next to each other.

Take a circle of radius 2.0 at (9,9) against one of radius 3.0 at (0,0). The present lines compare x as 9 against 0 and return 1, so the smaller circle sorts last; compareSimpleObjects goes on returning 1. The new size ordering compares 2.0 with 3.0 and returns -1 without touching either center. With radius 2.5 on both sides and centers (1,5) and (2,0), the radii tie, x decides, and both orderings return -1. Two circles alike in all three values give 0 either way.

The default path has to keep its read sequence as well as its results. Both centers are still fetched first, then x, then y if needed, then the radius, so an object with a bad field fails at the same step as before. The size ordering has its own consequence: when the radii differ, a broken center goes unnoticed because it is never read. I accept that, since it mirrors how the position ordering ignores a broken radius when the centers differ. Text that does not parse as a Double still throws NumberFormatException, and the new method declares throws Exception just as the existing one does, so callers have to deal with failures of the reflective reads.

Some comments need to move with the code. The note beside the x comparison says that y and radius are never read when x decides, which stops being true once the same steps can run after a radius comparison; it should speak only of y. The remark about equal centers belongs with the radius step in compareSimpleObjects. The class description should mention the second ordering. CircleArray inherits the static method, which is harmless, though I still have to check that no parent type already declares a method with one of these names and a conflicting signature.

A test should pin down the (9,9) and (0,0) pair under both orderings, because that is where they disagree. It should also cover equal radii decided by x, equal radii and equal x decided by y, and a full tie giving 0. For the default, a pair with equal centers and radii 3.0 and 2.5 should still return 1. Swapping the arguments in each case should flip the sign.

@@ -2,7 +2,8 @@
  * Describes the CIRCLE geometry type as one shared instance, adding a value convertor and an
  * ordering for circle objects. compareSimpleObjects reads fields by reflection, so it needs each
  * object to hold a center with x and y fields plus a radius field. It orders by center x, then
- * center y, then radius.
+ * center y, then radius. compareBySize takes the same kind of objects but orders by radius
+ * first, then center x, then center y.
  */
 package com.raldaro.toad.postgre.core.type;
 
@@ -26,6 +27,25 @@
         return instance;
     }
 
+    /**
+     * Compares two circles by size instead of by position: radius first, then center x, then
+     * center y.
+     *
+     * @return
+     *     A negative value, zero or a positive value as the first circle sorts before, equal to
+     *     or after the second.
+     */
+    public static int compareBySize (Object firstObj, Object secondObj) throws Exception {
+        int comparisonResult = compareRadii (firstObj, secondObj);
+
+        // Example: radius 2.0 at (9,9) against radius 3.0 at (0,0) gives -1; no center is read.
+        if (comparisonResult != 0) {
+            return comparisonResult;
+        }
+
+        return compareCenters (firstObj, secondObj);
+    }
+
     protected Circle (final String dataTypeName) {
         super (dataTypeName);
     }
@@ -36,6 +56,18 @@
         Object secondObj,
         ConversionProperties conversionProperties
     ) throws Exception {
+        int comparisonResult = compareCenters (firstObj, secondObj);
+
+        if (comparisonResult != 0) {
+            return comparisonResult;
+        }
+
+        // Only circles with equal centers reach this step; a radius of 3.0 against 2.5 then gives
+        // 1.
+        return compareRadii (firstObj, secondObj);
+    }
+
+    private static int compareCenters (Object firstObj, Object secondObj) throws Exception {
         // Each field read below is turned into a string and parsed back as a Double, so any
         // numeric field type whose toString parses will compare. A string that does not parse
         // throws NumberFormatException.
@@ -46,7 +78,7 @@
             Double.valueOf (ReflectionHelper.getField (secondCenterPoint, "x").toString ())
         );
 
-        // Example: centers (1,5) and (2,0) give -1 from x alone, and y and radius are never read.
+        // Example: centers (1,5) and (2,0) give -1 from x alone, and y is never read.
         if (comparisonResult != 0) {
             return comparisonResult;
         }
@@ -55,12 +87,10 @@
             Double.valueOf (ReflectionHelper.getField (secondCenterPoint, "y").toString ())
         );
 
-        if (comparisonResult != 0) {
-            return comparisonResult;
-        }
+        return comparisonResult;
+    }
 
-        // Only circles with equal centers reach this step; a radius of 3.0 against 2.5 then gives
-        // 1.
+    private static int compareRadii (Object firstObj, Object secondObj) throws Exception {
         return Double.valueOf (ReflectionHelper.getField (firstObj, "radius").toString ()).compareTo (
             Double.valueOf (ReflectionHelper.getField (secondObj, "radius").toString ())
         );
